In the detail list for one document number, tapping a row opens a dialog with that row's getf1 as title and getf4 as text. The dialog's only button is "返回". To read the next row you have to close the dialog, find the row again in the list and tap it. For documents with many rows, going through them in order is slow.

The dialog should offer "上一条" and "下一条" to step to the neighbouring rows without closing it. The title should show the row's place, such as "(2/5)". The list behind it should scroll to follow the row being shown.

Today onListItemClick takes the tapped position, fetches that Xmllist from the list field and passes its getf1 and getf4 to showDialog. That helper builds an AlertDialog with the given title and message and a single negative button, "返回", whose listener does nothing, so the button only closes the dialog. Each dialog is tied to one row. Nothing in it knows which position it came from, and nothing lets the user move on from there.

The field comment on list says it is swapped together with the adapter so that onListItemClick positions match the visible rows. That is what makes stepping safe. A position plus or minus one in list is the row just above or below on screen. The find button replaces list and the adapter together, and because the dialog is modal, find cannot be pressed while a row dialog is open. So every step reads from the same list the user is looking at.

I could widen showDialog with more parameters for the extra buttons. But it is a generic title-and-message box, and its comment says the one button just closes the dialog. Other code in the activity could reasonably keep using it that way. I would rather leave it exactly as it is and write a separate private method that takes a position. That method looks up the row itself and decides which buttons to offer. onListItemClick then calls this method with the position instead of unpacking the row. showDialog stays in place and unchanged.

The new method first checks that list is non-null and that the position lies in 0 to list.size() - 1, and returns quietly otherwise. Both neighbour buttons call the method again with position - 1 or position + 1. The check keeps a stray step from reaching list.get with an index it would reject. It is not meant to defend against misuse from elsewhere. It is the bound the stepping itself needs.

Which buttons appear follows from the position. The "返回" negative button is always there, with the same empty listener as today, so closing works as before. "上一条" goes in the neutral slot only when position > 0. "下一条" goes in the positive slot only when position < list.size() - 1. AlertDialog.Builder gives three button slots, and these are exactly the three roles needed, so no custom layout is required. Omitting a button at either end seems clearer than showing one that does nothing.

Each button click runs its listener first and then dismisses the current dialog. The listener then opens a fresh dialog for the neighbour row. That means only one dialog stays on screen once the old one is dismissed, and "返回" on any of them leaves the user back at the list. Reusing one dialog and swapping its text would mean finding and relabelling the buttons and hiding or showing them at the ends. Rebuilding is shorter and behaves the same.

While stepping, the list behind the dialog should not stay scrolled to the first tapped row. Otherwise, after "返回" the user cannot see where they stopped. ListActivity offers setSelection(int), which moves the list to a given position of the adapter's data. Calling it with the shown position before opening each dialog keeps the list aligned with the row being read.

The title gains a position marker. It is getf1 followed by two spaces and "(n/total)", where n is position + 1 and total is list.size(). If getf1 returns null, the marker is appended to an empty string rather than to the word "null". The message stays getf4 unchanged. This is the one visible change to the dialog for a plain tap, besides the extra buttons, and the task asks for it.

An example: suppose dh is "B7" and the fetch yields three rows, where row 0 has getf1 "A01" and getf4 "10.00". Today, tapping row 0 shows title "A01", message "10.00" and only "返回". With the new lines, the title is "A01  (1/3)", and the buttons are "返回" and "下一条", with no "上一条" because position is 0. Pressing "下一条" opens the dialog for position 1 with both neighbour buttons and scrolls the list to row 1. From there, "下一条" reaches position 2, which offers "上一条" and "返回" only, since 2 equals list.size() - 1.

A second example: if the reload returns a single row, the dialog for it reads "(1/1)" and has neither neighbour button. That matches today's one-button dialog except for the marker. An empty list never reaches the method, because onListItemClick only fires for real rows, and the bounds check would return anyway.

The class header says tapping a row shows its getf1 and getf4 values in a dialog. It has to mention the stepping buttons now. The list field comment should say that dialog steps rely on the same position match, since that is now a second reader of it. The request URL, the fetch, the 8080 error path and the find and back buttons are untouched. The dh extra from the caller is read exactly as before, so the screen that starts this one and the test that reaches it through next still get the same activity.

A test should open the screen with a list of three rows and perform a click on position 0. It should then check the dialog title ends in "(1/3)" and that there is a positive button but no neutral one. Clicking the positive button should give a dialog whose title starts with getf1 of row 1, and the list selection should now be 1. On the last row, the positive button should be absent. Pressing "返回" at any point should leave no dialog showing.

@@ -4,7 +4,9 @@
  * and dh with cmd=loadsftmx. onCreate fetches it at once through getRss and binds the rows with an
  * SFMXbase adapter; find reloads them and back closes the screen. A failed fetch ends the screen
  * itself: getRss puts the exception text under "error", sets result code 8080 for the activity
- * that started it and calls finish. Tapping a row shows its getf1 and getf4 values in a dialog.
+ * that started it and calls finish. Tapping a row shows its getf1 and getf4 values in a dialog,
+ * titled with the row's place as "(n/total)"; its 上一条 and 下一条 buttons step to the neighbouring
+ * rows and keep the list scrolled to the row being shown.
  */
 package com.example.wyapp;
 
@@ -37,7 +39,8 @@
 	private Button find;
 	private Button back;
 	/**
-	 * Swapped together with the adapter, so onListItemClick positions match the visible rows.
+	 * Swapped together with the adapter, so onListItemClick positions match the visible rows, and
+	 * stepping from one row dialog to the next reads the rows in their on-screen order.
 	 */
 	private List<Xmllist> list = null;
 	
@@ -104,9 +107,47 @@
     }
 	//点击事件
 	public void onListItemClick(ListView l, View v, int position, long id) { 
-		  Xmllist xml = list.get(position);
-		  showDialog(xml.getf1(),xml.getf4());
+		  showRow(position);
 	} 
+	
+	//逐条查看明细
+	private void showRow(final int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Xmllist xml = list.get(position);
+		// Keep the list scrolled to the row the dialog is showing.
+		setSelection(position);
+		String title = xml.getf1();
+		title = (title == null ? "" : title) + "  (" + (position + 1) + "/" + list.size() + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(xml.getf4())
+			.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		// No previous button on the first row.
+		if (position > 0) {
+			builder.setNeutralButton("上一条",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRow(position - 1);
+					}
+				});
+		}
+		// No next button on the last row.
+		if (position < list.size() - 1) {
+			builder.setPositiveButton("下一条",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRow(position + 1);
+					}
+				});
+		}
+		builder.show();
+	}
 	
 	//解析XML
 	private List<Xmllist> getRss(String path) {
